In RemoteVoucherJsonAdapter, reading name, code and type repeats the same null check three times, with each field name typed twice more for the error. Have that rule stated only once, so the three fields cannot drift apart. Parsing results and errors must stay the same.

In fromJson, branches 0, 1 and 2 of the when block do the same thing for different fields. Each calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the field name given as both the first and the second argument. The name therefore appears in two string literals per branch, and nothing ties those literals to each other. A slip in one of them would still compile and would only show up as a misleading error. The comment explaining the null rule also sits in branch 0 alone, although it applies to all three fields.

I want a private function that takes the reader and the property name, reads the string, and throws on null. Each branch then becomes a single assignment, in the same shape as branches 3 and 4. I considered merging the three branches into one, but each assigns a different local variable, so a merged branch would need a second dispatch on the index. The function takes one name rather than two because both arguments are equal for all three fields today. If a JSON key ever differs from its property name, a second parameter will be needed. The comment moves to the function, where it covers every required string.

The evaluation order does not change: the adapter consumes the value first, and only a null result leads to the exception, which is built from the same reader. For {"name":"A","code":null,"type":"T"}, branch 1 now throws Util.unexpectedNull("code", "code", reader). With the function, property is "code", so the call receives the same arguments at the same point. For {"name":"A","code":"B","type":"T"}, the three locals become "A", "B" and "T" either way. The only difference is one extra stack frame in the exception's trace.

Branches 3 and 4 keep their direct adapter calls, because details and validationIssues accept null. A missing key never reaches these branches, so the function plays no part in that case. A test should pass an explicit null for name, code and type in turn, and check that each failure names the right field. Those three cases would catch a wrong name passed at a call site, which is the one mistake still possible here.

@@ -53,17 +53,9 @@
             // A repeated key overwrites the earlier value, and the -1 branch consumes unknown keys
             // so that extra fields are tolerated.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for a required string fails here, before the object is
-                    // finished, unlike a missing key, which is caught after endObject.
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                }
-                1 -> {
-                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                }
-                2 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                }
+                0 -> name = readRequiredString(reader, "name")
+                1 -> code = readRequiredString(reader, "code")
+                2 -> type = readRequiredString(reader, "type")
                 // details and validationIssues accept null directly, so a null or absent value
                 // simply stays null.
                 3 -> details = nullableDetailsAdapter.fromJson(reader)
@@ -85,6 +77,13 @@
                 validationIssues = validationIssues
                 )
     }
+
+    /**
+     * An explicit JSON null for a required string fails here, before the object is finished,
+     * unlike a missing key, which fromJson catches after endObject.
+     */
+    private fun readRequiredString(reader: JsonReader, property: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, property, reader)
 
     fun writeRemoteVoucher(writer: JsonWriter, value: RemoteVoucher?) {
         // Null input is refused; wrap the adapter in nullSafe() to allow writing JSON null.
